RoundRect stores four edges and four corner radii, but it cannot say whether a point falls inside the shape. A caller doing hit testing can only compare against the edges, which accepts points in the corners that the rounding cuts away. Please add a public `contains(float x, float y)` that returns a boolean and respects each corner's own x and y radius. Radii too large for the rectangle should still give a sensible shape, adjoining rectangles should not both claim a point on a shared straight edge, and empty or inverted rectangles should contain nothing. Stored values must stay as they are.

The class describes a shape completely: four float edges and a packed radius for each corner. What it offers on top of that geometry is `getHeight` and `getWidth`, which are plain subtractions. Nothing answers the most natural question about a closed shape, namely whether a given point is in it. The data is public, so a caller can work it out alone, but then every caller has to unpack the radii and redo the corner arithmetic.

The likely shortcut is to compare the point with the edges and stop there. Take a rectangle from 0, 0 to 100, 50 with every radius 10 by 10. The point 1, 1 passes all four edge comparisons, so that shortcut accepts it. The corner's curve is centred on 10, 10, and the point is 9 away on each axis, which normalises to 0.9 and 0.9. The squares sum to 1.62, more than 1, so the point lies in the piece the rounding removes. The new method returns false for it. For 5, 5 the normalised distances are 0.5 and 0.5, the sum is 0.5, and the answer is true.

I put the test in this class because the edges and radii live here, and because the field comment already warns that the radii are only to be handled through the packing helper. Keeping the unpacking next to those fields means callers never touch the longs for this purpose. The helper's `getX` and `getY` are already used in this class, for instance when the static block reads the zero radius, so I need nothing new from it. They probably return float, since each long packs two values.

The first step is the bounding check. I treat the left and top edges as inside and the right and bottom edges as outside. With two rectangles side by side, a point on the common straight edge then belongs to exactly one of them. For the example above, 0, 25 is inside and 100, 25 is not. An inclusive test on all sides would make both neighbours claim the point, which is awkward for hit testing.

The comment on `getHeight` says that no ordering is enforced, so inverted rectangles are legal values here. The half-open check deals with them without a special case: when right is not greater than left, no x can be at least left and also below right, and the same holds vertically. I also write the check as a negated conjunction, so a NaN coordinate or edge fails a comparison and the result is false. I extend that height comment to say such a rectangle contains no point, as readers meet the negative size there first.

Oversized radii need a decision. The constructor copies its arguments into the fields without checking them, so two radii along one side can add up to more than the side. Take 0, 0 to 40, 20 with all radii 20 by 20. Used literally, the top left curve is centred at 20, 20, and the point 1, 10 normalises to 0.95 and 0.5, giving 1.1525 and a result of outside. Yet that point sits at mid height against the left side, where a sensible pill shape is solid.

So I reduce all the radii by one common factor, the smallest ratio of side length to radius sum over the four sides, never above 1. In that example the vertical sums are 40 against a height of 20, so the factor is 0.5 and the radii become 10 by 10. The point 1, 10 is then not within the top 10 units, nor within the bottom 10, so no corner applies and it is inside. A single factor keeps the proportions between corners, whereas clamping each radius separately would distort an uneven shape.

I considered doing that reduction in the constructor and rejected it. The fields are public, and the header says `equals` and `hashCode` cover every field, so altering stored radii would change what callers read back and which instances compare equal. The factor is therefore computed inside the test and thrown away. Whatever draws these shapes probably shrinks large radii in a similar way, but that still has to be checked, because a different rule there would make the hit area and the picture disagree slightly for such input.

Each corner then goes through one shared helper that takes the distances from the two edges meeting at that corner. Measuring inward from the edges makes all four corners the same problem, so there is no mirrored copy of the formula to get wrong. The helper first asks whether the point is within the corner's radius box. If it is not, that corner removes nothing. Only inside the box does the ellipse formula run, and a point exactly on the curve counts as inside.

The box check also makes the division safe. The distances are never negative once the bounding check has passed, so a distance below the radius implies a positive radius. A zero or negative radius never satisfies that comparison, and neither does NaN, so such a corner simply stays square. With only the top left radius set to 10 by 10 on the 100 by 50 rectangle, 1, 1 is outside while 99, 1 is inside. The factor is safe too: it divides only when the radius sum exceeds a side that is already known to be positive.

The comments have to carry the rules that the signature cannot. The edge fields get a note on which edges belong to the shape, the radius fields a note on square corners, and the constructor a note that values are kept as given. The file header mentions the point test as well. Existing members keep their signatures and bodies, so current callers should notice only that a new method is available.

A test should pin down 1, 1 and 5, 5 on the evenly rounded rectangle, the left and right edge points, and the pill case at 1, 10. It should round one corner at a time, since swapping two radii would go unnoticed with equal corners, and use an x radius different from the y radius for the same reason. An inverted rectangle, a zero width one and a NaN coordinate should all give false. Finally, it should read the radius fields after a call on the oversized case and find them unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds an immutable rectangle by its four float edges plus one packed radius per corner, each
  * read through the packing helper's x and y. equals and hashCode compare and hash every field, and
- * toString prints the shortest form the radii allow.
+ * toString prints the shortest form the radii allow. contains tests a point against the rounded
+ * shape.
  */
 package unnamed;
 
 public final class RoundRect {
+    /**
+     * For contains, the left and top edges belong to the shape, the right and bottom edges do not.
+     */
     public final float left;
     public final float top;
     public final float right;
     public final float bottom;
     /**
      * Each corner radius is a long packing an x and a y value; compare these fields only through
-     * the packing helper, not with ==.
+     * the packing helper, not with ==. A corner whose x or y radius is not positive is square.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -24,6 +28,10 @@
         RadiusFactory.of(RadiusPacking.getX(zero), RadiusPacking.getY(zero));
     }
 
+    /**
+     * Keeps every value as given. Radii that add up to more than the side they share are not
+     * reduced here; contains scales them down for its own test only.
+     */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
         this.top = top;
@@ -37,7 +45,7 @@
 
     /**
      * No ordering is enforced, so this is negative when bottom is above top, and likewise for the
-     * width.
+     * width. A rectangle with a negative or zero height or width contains no point.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -45,6 +53,23 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded shape. Points on the left and top edges are
+     * inside and points on the right and bottom edges are outside, so two rectangles that share a
+     * straight edge never both contain a point on it. A point on a corner's curve is inside.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge ends up outside.
+        if (!(x >= left && x < right && y >= top && y < bottom))
+            return false;
+
+        float scale = radiusScale();
+        return !isCutOff(x - left, y - top, topLeftRadius, scale)
+                && !isCutOff(right - x, y - top, topRightRadius, scale)
+                && !isCutOff(right - x, bottom - y, bottomRightRadius, scale)
+                && !isCutOff(x - left, bottom - y, bottomLeftRadius, scale);
     }
 
     @Override
@@ -118,4 +143,40 @@
             return string;
         }
     }
+
+    /**
+     * The common factor, at most 1, that makes the radii fit along all four sides. Only meaningful
+     * when the width and the height are positive.
+     */
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, width, RadiusPacking.getX(topLeftRadius), RadiusPacking.getX(topRightRadius));
+        scale = limitScale(scale, width, RadiusPacking.getX(bottomLeftRadius), RadiusPacking.getX(bottomRightRadius));
+        scale = limitScale(scale, height, RadiusPacking.getY(topLeftRadius), RadiusPacking.getY(bottomLeftRadius));
+        scale = limitScale(scale, height, RadiusPacking.getY(topRightRadius), RadiusPacking.getY(bottomRightRadius));
+        return scale;
+    }
+
+    private static float limitScale(float scale, float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    /**
+     * Whether the rounding of one corner removes a point, given the point's distances, never
+     * negative, from the vertical and the horizontal edge that meet there.
+     */
+    private static boolean isCutOff(float distanceX, float distanceY, long radius, float scale) {
+        float radiusX = RadiusPacking.getX(radius) * scale;
+        float radiusY = RadiusPacking.getY(radius) * scale;
+        // Past this check both radii are positive, so the divisions below are safe.
+        if (!(distanceX < radiusX && distanceY < radiusY))
+            return false;
+
+        float normalX = 1.0f - distanceX / radiusX;
+        float normalY = 1.0f - distanceY / radiusY;
+        return normalX * normalX + normalY * normalY > 1.0f;
+    }
 }
